Drawing with one finger while another finger or the palm rests on the page can spoil a stroke. When the finger that began it lifts first, a long straight line shoots across to the other finger, and the stroke goes on from there. A stroke should follow only the finger that started it, however many others touch the page. Otherwise signatures and handwritten marks pick up lines nobody drew.

onTouchEvent maps event.getX() and event.getY() once at the top and uses that point for the down, the moves and the final up or cancel. Without an argument, those getters answer for pointer index 0, and an index is only a position within one event, not the identity of a finger. When the finger at index 0 lifts while another stays down, the remaining finger takes index 0 in the next event. The switch has no case for ACTION_POINTER_UP, so nothing notices the change, and current simply receives the other finger's position as its next point.

Take a stroke begun at view position 100,100 with a second finger resting at 600,800. The first finger lifts, and the next move carries only the second one. The present lines map 600,800 and append it, which joins the two places with a straight line, and the up of the second finger adds one more point there. With the drawing finger remembered by its id, the lift at 100,100 adds the stroke's last point, and the later move and up add nothing.

The pointer id is the right thing to hold, since it stays with a finger for as long as it is down. I take it from the down event and look its index up in each later event, so the mapping through viewport moves into a small helper that appends a point only when that finger is present. Merely ignoring events in which the id is missing is not enough: the platform may give a freed id to a finger that lands later in the same gesture, and the stroke would then jump to it. The id therefore has to be forgotten at ACTION_POINTER_UP, when the lifting finger is the drawing one. If a resting finger lifts instead, the id stays and drawing goes on undisturbed.

I considered finishing the stroke as soon as its finger lifts, but current is documented as living from a down to its up or cancel, and the callback probably relies on one pair of calls per gesture. So the stroke stays open without growing until the gesture ends, and setFinished is called at the same moment as today. A consequence is that a second finger still starts no stroke of its own, which is already so. With a single finger, id and index 0 name the same pointer throughout, so the points are the same as before. That matters for the signature pad, which uses this view without a callback, as much as for the page marking screen.

A test should send a down, a second pointer down, a pointer up of the first finger, a move and an up, then check that no point comes from the second finger and that the stroke is finished only at the up. A second case should lift the resting finger and check that later moves still extend the stroke. A third should put a new finger down under the freed id and check that the stroke does not resume.

@@ -53,6 +53,11 @@
      * The stroke between a down and its up or cancel; null otherwise.
      */
     private PathStroke current;
+    /**
+     * The pointer id of the finger that draws the current stroke; -1 once that finger has lifted
+     * while others are still down.
+     */
+    private int drawingPointerId = -1;
     private int pathColor = Color.BLACK;
     private float strokeWidth = DensityUtils.dp(WIDTHS_DP[1]);
     /**
@@ -194,10 +199,19 @@
         invalidate();
     }
 
+    /** Adds the drawing finger's place to the current stroke; nothing when it is not down. */
+    private void addDrawingPoint(MotionEvent event) {
+        int index = event.findPointerIndex(drawingPointerId);
+        if (current == null || index < 0) {
+            return;
+        }
+        // Mapped from view pixels into page coordinates.
+        PointF p = viewport.mapPoint(event.getX(index), event.getY(index));
+        current.addPoint(p.x, p.y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Mapped once for every action, from view pixels into page coordinates.
-        PointF p = viewport.mapPoint(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (callback != null) {
@@ -206,21 +220,27 @@
                 // Each down starts a new stroke with the colour and width set now; later
                 // setPathColor or setStrokeWidth calls do not change it.
                 current = new PathStroke(pathColor, strokeWidth);
-                current.addPoint(p.x, p.y);
+                drawingPointerId = event.getPointerId(0);
+                addDrawingPoint(event);
                 // Added at once so the stroke shows while it is being drawn.
                 pathStrokes.add(current);
                 StrokeRegistry.strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.addPoint(p.x, p.y);
+                addDrawingPoint(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id is forgotten, since a finger landing later may be given the same one.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointerId) {
+                    addDrawingPoint(event);
+                    drawingPointerId = -1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture ends the stroke the same way as an up and keeps it.
             case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    current.addPoint(p.x, p.y);
+                    addDrawingPoint(event);
                     current.setFinished(true);
                     current = null;
                 }
